Image information gives callers a photo's latitude and longitude when GPS data is requested, but nothing else from the GPS part of the EXIF data. The recorded altitude and the time of the GPS fix are dropped, so a mini program that places photos on a map or track has to parse the file itself. Return both alongside the coordinates, under the same GPS condition. Depths below sea level must come out negative, and a value the image does not record must be null, never zero or half a timestamp. Existing fields must not change.

When `hasGPS` is set, the converter asks the `ExifInterface` for one thing only: the latitude and longitude pair through `getLatLong`. If that succeeds, the two boxed `Float` fields are filled, and the block ends there. Cameras and phones commonly write an altitude and a UTC date and time of the fix into the same GPS section, and the open reader can already supply them. `ExtraInfo` simply has no field to carry them, so they are lost at this point.

The need is easy to see for anything that draws a route or sorts photos along a track. Coordinates say where, but not how high, and the ordinary `datetime` value is the camera clock, which is normally local time with no zone attached. The GPS stamp is in UTC, so it can be compared across devices. Handing it over costs two or three attribute reads on a reader that is already open.

I add two fields. `altitude` sits next to `longitude` and is a boxed `Float` like its neighbours, so null can mean that nothing was recorded. `gpsDateTime` is a `String`, because the other EXIF texts in this class are passed on as strings. I keep the EXIF spelling, with colons in the date and a space before the time, instead of converting to epoch milliseconds. A number would force me to decide what to do with malformed stamps.

For altitude I prefer `getAltitude` over reading the raw tag with `getAttribute`. The raw value is a fraction such as 400/1, and the sign lives in a separate reference tag, so a caller given the raw text would have to combine the two. `getAltitude` does that work and takes a default for when it cannot answer. The obvious default of 0 would be wrong here, since sea level is a real altitude, so I pass `Double.NaN` and turn it into null.

There is a second reason to test the result and not just compare it with a default. EXIF stores the height as a numerator and denominator, and a damaged file can hold a zero denominator, which can yield infinity. Neither NaN nor infinity has a plain JSON form, and this response is probably serialised on its way to the caller, so I turn both into null in `readAltitude`. The narrowing to `float` matches the precision the coordinates already use and is ample for metres.

The fix time comes from two tags, one for the date and one for the time of day. A date alone or a time alone would look like a valid value to a careless reader, so `readGpsDateTime` returns null unless both are there. Some writers probably leave unset text tags filled with blanks, so `readTrimmed` treats a blank value like a missing one. That small helper serves only these two tags; `camera`, `datetime` and the rest keep exactly the text they return now.

Both reads go inside the `hasGPS` branch but outside the `success` check. Being inside matters because that flag is how the caller says whether location data may be returned, and altitude and fix time are location data. Being outside `success` means an image with an altitude but no usable coordinates still reports the altitude. Each value then depends only on its own tags, which is easier to explain than one missing tag hiding another. The present comment says the boxed `Float` fields stay null unless `getLatLong` succeeds, and that would no longer hold for `altitude`, so I reword it.

Take a photo at latitude 31.5 and longitude 121.25, with altitude 25/2 above sea level, GPS date 2021:06:01 and GPS time 08:30:00. With `hasGPS` true, the present lines give 31.5 and 121.25 and nothing of the other three tags. The new lines give the same coordinates plus an `altitude` of 12.5 and a `gpsDateTime` of "2021:06:01 08:30:00". With `hasGPS` false, coordinates, altitude and fix time are all null.

Now take an image with no coordinates, an altitude of 400/1 marked as below sea level, and a GPS date without a time. Today the GPS branch leaves nothing behind at all. Afterwards `latitude` and `longitude` are still null, `altitude` is -400.0, and `gpsDateTime` is null because half a stamp is not reported.

Tests should pin those two images, the `hasGPS` false case, and a recorded altitude of exactly 0, which must come back as 0.0 and not null. An image without any GPS tags should give null for both new fields. For callers the change is purely additive: two more members on the result, with no existing field, method signature or value altered. What still has to be checked is whether any consumer of the response lists its fields explicitly, as it would need to learn the new names.

@@ -1,6 +1,7 @@
 /*
  * Response shape for image information: path, orientation, type, file size, pixel width and
- * height, bitmap byte count, and an optional ExtraInfo built from the image's EXIF tags. ExtraInfo
+ * height, bitmap byte count, and an optional ExtraInfo built from the image's EXIF tags. When GPS
+ * data is asked for, it also carries the altitude and the time of the GPS fix. ExtraInfo
  * can be made from a file or from an ExifInterface that is already open. Both routes return null
  * when there is no ExifInterface to read.
  */
@@ -24,6 +25,8 @@
     public static class ExtraInfo {
         public Float latitude;
         public Float longitude;
+        // Metres relative to sea level, negative below it; null when the image records none.
+        public Float altitude;
 
         public String latitudeRef;
         public String longitudeRef;
@@ -33,6 +36,10 @@
         // Android 7.0及以上获取
         public String dateTimeOriginal;
         public String userComment;
+
+        // UTC time of the GPS fix as "yyyy:MM:dd HH:mm:ss", the same layout EXIF uses for datetime.
+        // Null unless the image records both the date and the time of day.
+        public String gpsDateTime;
 
         static public ExtraInfo convertByFile(File imageFile, boolean hasGPS) {
             ExifInterface exif = null;
@@ -52,8 +59,9 @@
             }
             ExtraInfo _mt = new ExtraInfo();
 
-            // Coordinates are filled only when hasGPS is set and getLatLong succeeds; otherwise
-            // the boxed Float fields stay null. The reference tags below are copied either way.
+            // All location values need hasGPS. Latitude and longitude are filled only when
+            // getLatLong succeeds; altitude and fix time depend on their own tags alone. Whatever
+            // is not filled stays null. The reference tags below are copied either way.
             if (hasGPS) {
                 float[] latlong = new float[2];
                 boolean success = exif.getLatLong(latlong);
@@ -61,6 +69,8 @@
                     _mt.latitude = latlong[0];
                     _mt.longitude = latlong[1];
                 }
+                _mt.altitude = readAltitude(exif);
+                _mt.gpsDateTime = readGpsDateTime(exif);
             }
             // Make and model are joined with a semicolon into one string.
             _mt.camera = exif.getAttribute(ExifInterface.TAG_MAKE) + ";" + exif.getAttribute(ExifInterface.TAG_MODEL);
@@ -74,6 +84,41 @@
             _mt.datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 
             return _mt;
+        }
+
+        /**
+         * Returns the signed altitude in metres, or null when the image has no usable one.
+         */
+        static private Float readAltitude(ExifInterface exif) {
+            // NaN stands for "not recorded", because 0 is a real altitude.
+            double altitude = exif.getAltitude(Double.NaN);
+            // A stored fraction with a zero denominator can also come out as infinity.
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return null;
+            }
+            return (float) altitude;
+        }
+
+        /**
+         * Joins the GPS date and time tags, or returns null when either of them is missing.
+         */
+        static private String readGpsDateTime(ExifInterface exif) {
+            String date = readTrimmed(exif, ExifInterface.TAG_GPS_DATESTAMP);
+            String time = readTrimmed(exif, ExifInterface.TAG_GPS_TIMESTAMP);
+            if (date == null || time == null) {
+                return null;
+            }
+            return date + " " + time;
+        }
+
+        // Treats a blank tag like a missing one.
+        static private String readTrimmed(ExifInterface exif, String tag) {
+            String value = exif.getAttribute(tag);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
